The tests of how a failed request is turned into a status and message cover only one example of each path, so several claims they make are not really pinned down. The non-JSON test says any HTTP status becomes the fixed 500, but tries only 404. The no-internet test tries a single kind of connection failure. The JSON test never checks a body that has a message but no status code, or one with fields the app does not model. More cases are wanted so that the error screens' behaviour cannot drift unnoticed.

The test builds Retrofit errors by hand, wraps them in a NetworkException and hands them to BaseController.convertSpiceExceptionToErrorResponse. It then checks statusCode and getMessage on the ErrorResponse that comes back. There are four paths. A JSON body is read as the error. A body that is not JSON becomes a 500 with "there was an error, please try after some time.". A network error with no response becomes 0 with "no internet connection found". A NetworkException with no Retrofit cause becomes a 500 with "something went wrong". Each path is tried with one input, and that is the gap.

The comment in the non-JSON test says the fixed 500 applies "whatever the HTTP status was", yet the only input is a 404 carrying "<html>Not Found</html>". A mapping that branched on 4xx against 5xx would still pass. I want the same HTML-style body run through 400, 500, 502 and 503. For each one I expect statusCode 500 and the fixed message. The 500 and 502/503 cases matter most, because those are the statuses a proxy in front of the backend returns with an HTML page. If the controller ever started passing the HTTP status through, a 502 would surface as 502 instead of 500, and the test would say so.

The no-internet test uses an IOException with "Connection refused". In practice, offline failures on a device reach Retrofit as SocketTimeoutException or UnknownHostException, both subclasses of IOException. RetrofitError.networkError takes any IOException and gives a response of null. So these two should land on the same statusCode 0 and no-internet message, if the controller decides on the missing response and not on the exception's type, as it probably does. Both belong in the test so that a later special case for timeouts does not slip in unseen.

On the JSON side, the existing cases are a full body with statusCode 401 and an empty object. Two cases sit between those. One is a body with only a message, such as {"message":"Account locked"} sent with HTTP 403. Going by how {} behaves today, where statusCode stays 0 and the HTTP 404 is not copied, I expect statusCode 0 and the message "Account locked". That fixes the rule that the HTTP status is never borrowed, even when the body has only part of the error. The other is a body with an extra field the ErrorResponse does not model, {"statusCode":422,"message":"Email already taken","field":"email"}. That should give 422 and the message. Retrofit's default converter is probably Gson, which skips unknown fields. If the app ever moved to a stricter converter, this body would fall into the non-JSON branch and come out as 500, and a user would see the generic message instead of "Email already taken". That is the kind of change I want a failing test for.

Checking the same two values over and over invites copy-paste of the long fixed messages. I will pull them into two small private helpers next to parse, one asserting the server-error pair and one the no-internet pair. The existing HTML and connection-refused cases then go through those helpers. They still assert exactly the same statusCode and message as today, so no check gets weaker. The exact message strings stay in one place each. That matters because they are user-facing text, and a typo in one copy of a test would otherwise hide a real change.

I considered giving answer a content-type argument, to see whether a body labelled text/html is treated differently from one labelled application/json. The current helper always sends "application/json". The controller's behaviour on mime type is not something these tests have ever claimed, though, and guessing it would be inventing a contract. Varying the body and the status stays on ground the existing comments already describe.

An empty body is also tempting. But Gson returns null for empty input, not an object, and what the controller does with a null result has to be checked first. A test could end up asserting a NullPointerException as behaviour. I leave that out.

New imports are needed for java.net.SocketTimeoutException and java.net.UnknownHostException, placed between java.io.IOException and java.util.Collections to keep the ordering. The UnknownHostException message is plain text, not a real host, since the URL constant is only a label and nothing is resolved.

As worked examples: answer(502, "<html>Service Unavailable</html>") is not JSON, so under the new loop it should give statusCode 500 and "there was an error, please try after some time.". Today no 502 is tried at all. networkError(URL, new SocketTimeoutException("timeout")) has a null response and should give 0 with "no internet connection found". That is the same result the connection-refused case already gives, and the test now says so for both kinds of failure.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import retrofit.RetrofitError;
@@ -45,23 +47,39 @@
         error = parse(answer(404, "{}"));
         assertEquals(0, error.statusCode);
         assertNull(error.getMessage());
+
+        // A body with only a message keeps that message; statusCode stays 0 and the HTTP 403 is
+        // not copied over here either.
+        error = parse(answer(403, "{\"message\":\"Account locked\"}"));
+        assertEquals(0, error.statusCode);
+        assertEquals("Account locked", error.getMessage());
+
+        // Fields the error does not know about are skipped, and the known ones are still read.
+        error = parse(answer(400, "{\"statusCode\":422,\"message\":\"Email already taken\",\"field\":\"email\"}"));
+        assertEquals(422, error.statusCode);
+        assertEquals("Email already taken", error.getMessage());
     }
 
     @Test
     public void aBodyThatIsNotJsonIsAServerError() {
         // An HTML body cannot be read as JSON, so it becomes a 500 with a fixed message whatever
         // the HTTP status was.
-        ErrorResponse error = parse(answer(404, "<html>Not Found</html>"));
-        assertEquals(500, error.statusCode);
-        assertEquals("there was an error, please try after some time.", error.getMessage());
+        assertServerError(parse(answer(404, "<html>Not Found</html>")));
+
+        // Client and server statuses alike, including the pages a proxy returns for 502 and 503.
+        for (int status : new int[] {400, 500, 502, 503}) {
+            assertServerError(parse(answer(status, "<html>Service Unavailable</html>")));
+        }
     }
 
     @Test
     public void noAnswerIsNoInternet() {
         // A network error has no response, which yields statusCode 0 with the no-internet message.
-        ErrorResponse error = parse(RetrofitError.networkError(URL, new IOException("Connection refused")));
-        assertEquals(0, error.statusCode);
-        assertEquals("no internet connection found", error.getMessage());
+        assertNoInternet(parse(RetrofitError.networkError(URL, new IOException("Connection refused"))));
+
+        // The kind of IOException does not matter: a timeout and a failed lookup read the same.
+        assertNoInternet(parse(RetrofitError.networkError(URL, new SocketTimeoutException("timeout"))));
+        assertNoInternet(parse(RetrofitError.networkError(URL, new UnknownHostException("unknown host"))));
     }
 
     @Test
@@ -83,4 +101,16 @@
     private static ErrorResponse parse(RetrofitError cause) {
         return BaseController.convertSpiceExceptionToErrorResponse(new NetworkException("request failed", cause));
     }
+
+    private static void assertServerError(ErrorResponse error) {
+        // The fixed 500 given for any body that cannot be read as JSON.
+        assertEquals(500, error.statusCode);
+        assertEquals("there was an error, please try after some time.", error.getMessage());
+    }
+
+    private static void assertNoInternet(ErrorResponse error) {
+        // The 0 with the no-internet message given when there is no response at all.
+        assertEquals(0, error.statusCode);
+        assertEquals("no internet connection found", error.getMessage());
+    }
 }
